The static playback controls in PlayerController each repeat the same steps to find the shared player: check the weak reference, read it, check the result, then finally do their one-line job. The real work of pausing, seeking, releasing, changing speed or checking for a stale url is buried under this boilerplate, and every new control has to copy it correctly. startPlaybackWithSpeed also guards against a missing player just after making sure that there is one. Please have these controls share a single lookup and drop the pointless guards. Behaviour must stay exactly the same for callers.

The controls all act on one FbMediaPlayer that is held through the static field playerRef, a WeakReference. That gives two separate ways for the player to be missing: the field itself is null, or the field holds a reference whose get() returns null because the player has been collected. Every control has to treat both as the same thing, namely no player, and today each one spells that out for itself.

In isPlaying, pause, seekTo, release, setSpeed and isUrlStale the same sequence appears: compare playerRef with null and leave, call playerRef.get(), compare the result with null and leave again. Only after that comes the statement the method exists for. In pause and setSpeed that is seven lines of lookup in front of one line of work. The only thing that varies is what leaving means: false in isPlaying, true in isUrlStale, and a plain return in the others.

Nothing is broken by this, so the need is one of maintenance. The rule that a null field and a collected player mean the same thing is stated six times over in long form and a seventh time as a conditional expression in startPlaybackWithSpeed. Anyone who adds a control has to copy the pair of checks, and forgetting either half gives a NullPointerException that appears only before the first start or after a release, or only after a collection. The second case is especially hard to hit on purpose.

The conditional in startPlaybackWithSpeed already has the shape I want: null when playerRef is null, otherwise playerRef.get(). I put exactly that expression into a small private static method, currentPlayer, marked @Nullable, and let every one of these controls start from it. Each control is then left with a single null question about a local variable, and its own answer to that question stays in its own body where it belongs.

I consider going a step further and passing the action in as a lambda, so that the null check disappears from the callers too. That does not suit this code well. Two of the methods return a boolean with opposite defaults, seekTo has an extra readiness condition, and release also resets the field. A functional helper would need several forms to cover that, and the result would read worse than a plain local and an if. A nullable return value is the smallest thing that serves all of them.

I also leave the field and its public accessor alone. CetNewAudioView, for instance, calls getPlayerRef and does its own null check before get(), so the reference type has to stay available as it is. The new method is private because it is a convenience for the controls in this class, and making it public would offer other classes a second official way to reach the player, which nobody asks for.

In startPlaybackWithSpeed there is a second piece of noise. When the lookup gives null, the method constructs a new FbMediaPlayer and wraps it in a fresh WeakReference. A constructor call never yields null, so from that point on mediaPlayer is always set. Both of the later tests for mediaPlayer != null are therefore always true, and they suggest a failure case that cannot occur. I take their bodies out of the ifs and keep the statements in the same order.

That order matters and must not shift. The old listeners are cleared first, then the PlaybackListener gets its context and url, then it is added, then the speed is set, and only then is the media path handed to VideoUtils. The assignment of currentUrl still follows all of this. The comment about dropping the old listeners and their retry count describes clearMediaListeners and remains true, so it stays directly above that call.

For seekTo I fold the missing player and the readiness test into one condition, mediaPlayer == null || isNotPlaybackReady(mediaPlayer). The readiness helper probably copes with null by itself, but I prefer the explicit check. It keeps the dereference in mediaPlayer.seekTo(position) obviously safe without reading another method. Take seekTo(5000) after the player has been collected: at present the field is non-null, get() gives null and the method returns; with the shared lookup the local is null, the first half of the condition is true and it returns as well.

In isUrlStale the null-field check currently comes before the check for empty urls, and afterwards it comes later. That is harmless, since every one of those early exits returns true. With playerRef null and an empty mediaPath, the present code answers true at the first test and the new code answers true at the emptiness test. With currentUrl "a" and a ready player, "a" gives false in both forms and "b" gives true in both, because the final expression still compares the url and then the readiness.

The release method needs a little care. It resets playerRef to null only when there is a live player to release. If the field holds a reference whose player is already collected, the present code returns early and leaves the empty reference where it is. I keep both statements inside the non-null branch, so that detail is unchanged. Clearing the field there too would be tidy, but anything that reads the reference directly could tell the difference, and it is not part of this job.

Weak references raise one more point: the result of get() has to be kept in a local, because a second call could return null if a collection happens in between. Each control calls currentPlayer once and works on that local, so the player stays strongly reachable for as long as it is being used, just as today. The lookup still reads the static field twice, once for the null test and once for get(), which is also what happens now. I neither add nor claim any thread safety.

A test should pin down the three states of the field for each control. Since the class works on playerRef directly, they can be set up without waiting for a garbage collection: null, a new WeakReference holding null, and a reference to a mocked player. In the first two, isPlaying gives false, isUrlStale gives true, and pause, seekTo, setSpeed and release return quietly. For release in the second state it is worth asserting that the field keeps its reference, and in the third that it becomes null.

For the start method, a test should check that an existing player is reused, with clearMediaListeners called before addMediaListener, and that the requested speed reaches it. Signatures, return values and side effects all stay as they are, so callers such as CetNewAudioView, which seeks, sets the speed and asks isUrlStale, need no adjustment. I limit the work to these controls; how PlaybackListener dispatches its events is a separate question, with its own choices about what a listener receives when the player is gone.

@@ -147,15 +147,18 @@
         currentUrl = "";
     }
 
+    /**
+     * Looks up the shared player for the controls below. Null means there is none to act on: it
+     * was never created, it was released, or it has been collected.
+     */
+    @Nullable
+    private static FbMediaPlayer currentPlayer() {
+        return playerRef == null ? null : playerRef.get();
+    }
+
     public static boolean isPlaying() {
-        if (playerRef == null) {
-            return false;
-        }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return false;
-        }
-        return mediaPlayer.isPlaying();
+        FbMediaPlayer mediaPlayer = currentPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -170,14 +173,10 @@
     }
 
     public static void pause() {
-        if (playerRef == null) {
-            return;
-        }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.pause();
+        FbMediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -198,14 +197,8 @@
      * A seek made while the player is idle or buffering is dropped, not queued.
      */
     public static void seekTo(int position) {
-        if (playerRef == null) {
-            return;
-        }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (isNotPlaybackReady(mediaPlayer)) {
+        FbMediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer == null || isNotPlaybackReady(mediaPlayer)) {
             return;
         }
         mediaPlayer.seekTo(position);
@@ -226,24 +219,20 @@
         if (appContext == null) {
             return;
         }
-        FbMediaPlayer mediaPlayer = playerRef == null ? null : playerRef.get();
+        FbMediaPlayer mediaPlayer = currentPlayer();
         if (mediaPlayer == null) {
             mediaPlayer = new FbMediaPlayer(appContext);
             playerRef = new WeakReference<>(mediaPlayer);
         }
-        if (mediaPlayer != null) {
-            // Dropping the old listeners stops the previous url's PlaybackListener, and its retry
-            // count, from reacting to this playback. The new listener starts at zero retries.
-            mediaPlayer.clearMediaListeners();
-        }
+        // Dropping the old listeners stops the previous url's PlaybackListener, and its retry
+        // count, from reacting to this playback. The new listener starts at zero retries.
+        mediaPlayer.clearMediaListeners();
         PlaybackListener listener = new PlaybackListener();
         listener.context = appContext;
         listener.url = mediaPath;
-        if (mediaPlayer != null) {
-            mediaPlayer.addMediaListener(listener);
-            mediaPlayer.setSpeed(speed);
-            VideoUtils.setPlayerMediaPathDefault(appContext, mediaPlayer, mediaPath);
-        }
+        mediaPlayer.addMediaListener(listener);
+        mediaPlayer.setSpeed(speed);
+        VideoUtils.setPlayerMediaPathDefault(appContext, mediaPlayer, mediaPath);
         // isPlayingUrl also checks isPlaying, so this url counts only while the player plays.
         currentUrl = mediaPath;
     }
@@ -260,29 +249,21 @@
      * isPlaying finds no player.
      */
     public static void release() {
-        if (playerRef == null) {
-            return;
-        }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.getPlayer().release();
-        playerRef = null;
+        FbMediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.getPlayer().release();
+            playerRef = null;
+        }
     }
 
     /**
      * Affects only the current player; the next startPlayback sets the speed back to 1.0.
      */
     public static void setSpeed(float speed) {
-        if (playerRef == null) {
-            return;
-        }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setSpeed(speed);
+        FbMediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setSpeed(speed);
+        }
     }
 
     /**
@@ -326,18 +307,14 @@
      * Example: with currentUrl "a" and a ready player, "a" gives false and "b" gives true.
      */
     public static boolean isUrlStale(@Nullable String mediaPath) {
-        if (playerRef == null) {
-            return true;
-        }
         if (CollectionUtils.isEmpty(mediaPath) || CollectionUtils.isEmpty(currentUrl)) {
             return true;
         }
-        FbMediaPlayer mediaPlayer = playerRef.get();
-        if (mediaPlayer == null) {
-            return true;
-        }
+        FbMediaPlayer mediaPlayer = currentPlayer();
         // Only the current url with a ready or ended player counts as not stale
-        return !currentUrl.equals(mediaPath) || isNotPlaybackReady(mediaPlayer);
+        return mediaPlayer == null
+                || !currentUrl.equals(mediaPath)
+                || isNotPlaybackReady(mediaPlayer);
     }
 
     /**
